The dialog's title text lives in the layout, but only the String form of setTitle writes there. Calling the inherited setTitle with a string resource id, or with a CharSequence such as styled text from getText, goes to the platform Dialog and sets the window title instead. The layout's title stays whatever the layout declares, and nothing fails or warns. Every way of setting the title should change the heading the user actually sees. Plain-string calls must keep working and chaining exactly as they do today, and the class comments should say what happens.

The dialog inflates its own layout in the constructor and shows the title in the tv_title TextView. The only member that sets that view's text is setTitle(String). It returns the dialog so calls can be chained, and its Javadoc explains that a String argument selects it over Dialog.setTitle(CharSequence). That explanation is accurate, but it points at the gap. The class still inherits two other public title setters from android.app.Dialog, setTitle(CharSequence) and setTitle(int), and neither is overridden. They keep their platform behaviour and set the window's title.

So the outcome depends on the static type of the argument. setTitle("Delete voice messages") with a String reaches the layout, and tv_title shows that text. setTitle(R.string.some_title) resolves to Dialog.setTitle(int), which loads the resource and hands it to the window. tv_title keeps whatever the layout gives it. The same happens for a CharSequence from getText or a SpannableString. Depending on the window theme, the user either sees the layout heading unchanged with the intended text missing, or sees two headings that disagree. Either way, passing a resource id is a very natural way to set a title, and it quietly does the wrong thing.

The fix I want is to override both inherited variants so they write to tv_title as well. setTitle(CharSequence) sets the text of tv_title directly. setTitle(int) calls TextView.setText(int) on tv_title, which resolves the resource through the view's own context. The existing setTitle(String) stays as it is, keeping its return type and its chaining. Overload resolution is unchanged: a String argument is more specific than CharSequence, so existing chained calls, including a bare null literal, still pick the String overload and still get the dialog back.

I considered two alternatives. One is to remove the String overload and rely only on the override, but the override must return void because Dialog.setTitle does. That would break every chained call that starts with setTitle. The other is to add differently named setters that take CharSequence or a resource id. That leaves the inherited methods as traps, because anything typed as Dialog, or any caller who reaches for the familiar setTitle(int), would still land on the window title. Overriding is the only approach that makes every call path agree.

I also considered whether the overrides should call super.setTitle so the window keeps an accessibility title. The String overload has never touched the window title, and the comment on it says so on purpose. Calling super only in the new paths would make the three variants behave differently again. It could also bring a visible window title bar back under some themes. I keep all three consistent: they change the layout's title and leave the window title alone.

There are a few edge cases. The overrides call findViewById on tv_title, so they need the content view to exist. The constructor calls setContentView before anything else, and the platform Dialog constructor probably never calls setTitle itself, so there is no window in which the overrides run before the layout is inflated. That is worth checking once against the framework version in use. A null CharSequence makes TextView show empty text, the same as a null String does today. A resource id of 0 throws a Resources.NotFoundException. That is also what Dialog.setTitle(int) does when it resolves the id through the context, so invalid ids fail the same way as before.

Beyond the new overrides, two comments become false and need rewriting. The Javadoc on setTitle(String) currently suggests that picking the String overload is what keeps the window title out of play. After the change it should say that the String form exists for chaining and that all variants route to the layout. The file header describes which setters run before show, and it should state that every setTitle variant, inherited ones included, writes to the layout's title view. The other setters and the constructor's theming do not change, and neither do the listener wiring and getAdContainer.

Callers are unaffected. The voice-cleaning screen builds the dialog with new CommonDialog(this) and the chained String setters, then fetches the ad container with a slot id. All of those calls bind exactly as before. The only observable difference is for code that passes a resource id or a non-String CharSequence to setTitle: its text now appears in the layout's heading instead of the window title.

A test should pin down three things. First, setTitle with a String literal still returns the same dialog instance and sets tv_title. Second, setTitle with a string resource id leaves tv_title showing that resource's text. Third, setTitle with a SpannableString puts the spanned text into tv_title with its spans intact. An instrumentation test on a real context fits best, since the dialog needs the inflated layout and resources.

@@ -2,7 +2,8 @@
  * Themed two-button dialog whose layout is inflated in the constructor, so the chainable setters
  * can run before show. Colours come from the shared UiThemeManager theme at construction time. The
  * buttons only forward to the DialogActionListener and never dismiss, leaving that to the
- * listener.
+ * listener. Every setTitle variant, including the ones inherited from Dialog, writes to the
+ * layout's title view and leaves the window title alone.
  */
 package com.melnetec.superclean.customview;
 
@@ -48,12 +49,30 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence), so the layout's
-     * title view changes rather than the window title.
+     * A String argument picks this overload over Dialog.setTitle(CharSequence), which keeps the
+     * chainable form for plain strings. The inherited variants are overridden below as well, so
+     * the layout's title view changes whichever one is called.
      */
     public CommonDialog setTitle(String title) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         return this;
+    }
+
+    /**
+     * Routes non-String titles, such as styled text, to the layout's title view instead of the
+     * window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Routes string resource titles to the layout's title view instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        ((TextView) findViewById(R.id.tv_title)).setText(titleId);
     }
 
     public CommonDialog setMessage(String message) {
